The pager follows only the first finger on screen. If a second finger touches and the first one lifts, the pages jump by the gap between the two fingers on the next move. The fling on release also measures the wrong finger. With two-handed or clumsy use, the pages leap sideways and settle on a page the user did not aim for. The pager should always follow one definite finger. When another finger lands, it should take over. When the followed finger lifts while another stays down, the remaining one should carry on smoothly. Settling after release should use that finger's speed.

Today every position the pager reads comes from a bare `ev.getX()`. That call returns the coordinate of pointer index 0, whichever finger that happens to be at the moment. `onTouchEvent` reads `float x = ev.getX();` once per event and uses it for the slop test and for `scrollBy((int) (lastX - x), 0)`. `onInterceptTouchEvent` does the same for its slop test. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and nothing else. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched.

With a single finger, this works. The trouble starts when a second finger is involved. Take a first finger that goes down at x = 100 and drags to x = 200, so `lastX` is 200. A second finger lands at x = 600 and the first lifts. After that lift, index 0 is the second finger. The next `ACTION_MOVE` reports, say, 600. The code computes `scrollBy(200 - 600)`, which is a scroll of -400 pixels in one frame. On a phone that is most of a page. On release, `velocityTracker.getXVelocity()` with no argument also reports the speed of pointer index 0. The fling decision in `ACTION_UP` can therefore rest on a finger that barely moved, or on one that was never the one dragging.

The cause is that the pager has no idea which finger it is following. The usual remedy, and the one the framework's own pagers use, is to remember a pointer id. Each move looks up that id's current index with `findPointerIndex` and reads `getX(index)`. When the pointer set changes, the id is moved deliberately, and `lastX` is reset to the new finger's position, so the next delta is measured from where that finger actually is.

I add a field `activePointerId` and a constant `INVALID_POINTER` of -1 to mark "no finger". On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the id becomes `ev.getPointerId(0)`, and `downX` and `lastX` are set from `ev.getX()` as before. At that point only one pointer exists, so index 0 is correct there. On `ACTION_CANCEL`, and on `ACTION_UP` through the existing fall-through, the id goes back to `INVALID_POINTER` next to the existing `dragging = false`.

When a new finger lands, `ACTION_POINTER_DOWN`, I let it take over. Its index comes from `getActionIndex()`, the id is switched to it, and `lastX` becomes its x. If no drag has started yet, `downX` moves there too, so the slop is measured from where the new finger touched. Once a drag is under way, `downX` no longer matters: the slop check in `ACTION_MOVE` only ever sets `dragging` to true, never back to false. The alternative is to ignore new fingers and keep following the first. That fails in exactly the case above, because the first finger is the one that usually lifts first. Letting the newest finger lead is also what users expect from the platform's other pagers.

When a finger lifts while others remain, `ACTION_POINTER_UP`, a new private helper `onSecondaryPointerUp` checks whether the lifted finger is the followed one. If it is not, nothing changes. If it is, the helper picks the other remaining index. For this it uses index 1 when index 0 lifted and index 0 otherwise, which is always valid because `ACTION_POINTER_UP` guarantees at least two pointers in the event. It then switches the id to that finger and resets `lastX`, plus `downX` when not yet dragging, to its x. With the numbers above, after the first finger lifts, `lastX` becomes 600. A following move to 590 gives `scrollBy(600 - 590)`, a scroll of 10 pixels, instead of the leap of -400.

`ACTION_MOVE` in `onTouchEvent` now reads x from `ev.getX(index)`, with `index` from `findPointerIndex(activePointerId)`. If the index comes back negative, the move is skipped rather than guessed at. That can happen if the pager sees a move without having seen the down, for example when the id is still `INVALID_POINTER`. The rest of the move handling keeps its shape: the slop test against `downX`, then `scrollBy((int) (lastX - x), 0)` and `lastX = x` while dragging. Because `x` is no longer read once at the top of the method, the shared local disappears. The move case gets its own braces so its locals do not clash with those of the pointer-down case.

In `onInterceptTouchEvent`, the if/else becomes a switch with the same two original branches. The `ACTION_DOWN` branch still clears `dragging`. The `ACTION_MOVE` branch now tests the followed finger's x against `downX`. I also hand `ACTION_POINTER_UP` to the same helper, so that a finger change before the pager has taken the touch does not look like sideways movement. I deliberately do not handle `ACTION_POINTER_DOWN` in the intercept. Until the pager takes the gesture, the children own it, and switching the slop reference whenever a finger lands would make interception less predictable. Once the pager intercepts, `onTouchEvent` handles new fingers. The method still returns `dragging`, so when and whether the pager steals the touch from a page is unchanged for one-finger use.

For the fling, the call becomes `velocityTracker.getXVelocity(activePointerId)`. `VelocityTracker` keeps a history per pointer id, so this yields the speed of the finger that was actually moving the pages. I considered clearing the tracker whenever the followed finger changes. With per-id velocities, though, the new finger's own history since it touched down is exactly what is wanted, and clearing would throw that history away. The per-id calls `getPointerId`, `findPointerIndex`, `getX(int)`, `getActionIndex` and `getXVelocity(int)` are all on the same `MotionEvent` and `VelocityTracker` classes the file already uses. They exist at the API level that `getActionMasked` already requires, so no import or version concern arises.

The single-finger path stays as it is. On down, the id is that finger's. Every move resolves to index 0 and reads the same x as before. Release uses that finger's velocity, which is what the argument-less call returned when only one finger was down. The page chosen on release, `setCurrentScreen(screen, true)`, and the listener posting are untouched. The caller that moves the pager programmatically with `setCurrentScreen(CurrentScreen - 1, true)` and similar calls does not touch the touch code at all, so it sees no difference.

Several edge cases need care. If three fingers are down and a non-followed one lifts, the helper returns early and nothing moves. If the followed finger lifts and the "other" index chosen belongs to a third finger rather than the second, the pager still follows a finger that is down, and the delta is still measured from that finger's own position, so there is no jump either way. If `ACTION_UP` arrives after a drag, the remaining finger is necessarily the followed one, because every earlier lift of the followed finger moved the id. A cancel from the parent resets the id, so a later gesture cannot pick up a stale one.

I also update the class comment and the comment on `onInterceptTouchEvent`. Both speak of "the finger" as if there were only one, and they should say that the pager follows one finger and hands over when fingers change.

A test should pin down several cases with synthesized events. Down at 100, move to 200, second pointer down at 600, first pointer up, move to 590: the scroll must change by 10, not 400. A second finger landing mid-drag must not scroll at all until it moves. A quick flick by the second finger after the first has lifted must count as a fling in that finger's direction. A plain one-finger drag must still produce exactly the same scroll positions and chosen page as before.

@@ -10,14 +10,17 @@
 
 /**
  * Lays its children side by side, each as wide and high as the pager, and shows one at a time. A
- * horizontal drag moves the pages with the finger; on release they settle on the nearest page, or
- * on the next one in a fling's direction.
+ * horizontal drag moves the pages with one finger, the last to touch down; if it lifts while others
+ * stay down, one of those takes over without the pages jumping. On release they settle on the
+ * nearest page, or on the next one in the direction that finger was flung.
  */
 public class HorizontalPager extends ViewGroup {
 
 	public interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -27,6 +30,7 @@
 	private int currentScreen;
 	private float downX, lastX;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,15 +100,28 @@
 		}
 	}
 
-	/** Takes the touch from the pages once it has moved sideways further than a tap. */
+	/**
+	 * Takes the touch from the pages once the finger being followed has moved sideways further
+	 * than a tap. If that finger lifts while others stay down, one of them is followed instead.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return dragging;
 	}
@@ -115,12 +132,26 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			if (!dragging) {
+				downX = lastX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
@@ -129,10 +160,14 @@
 				lastX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				int screen = (getScrollX() + getWidth() / 2) / getWidth();
 				if (velocity < -minFlingVelocity) {
 					screen = currentScreen + 1;
@@ -143,6 +178,7 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -150,4 +186,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Follows another finger when the one being followed lifts, so the pages do not jump to where
+	 * the remaining finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			downX = lastX;
+		}
+	}
 }
